When the country sheet opens, the list always starts at its first row, even if a country is already selected. Someone whose country sits far down has to scroll through the whole list just to see or check the current choice. The sheet should open with the selected country in view, with a little of the list above it for context. This should happen only on opening: tapping another country must not move the list, and a position the user has scrolled to should survive rotation. The listener must keep receiving the selection exactly as it does today.

The observer on `viewModel.countries` does two things with each non-null list: it passes the list to `countryAdapter.updateList`, then tells `args.selectCountryListener` which country is selected. So the code already finds the selected entry, through `firstOrNull` on `isSelected`, but it uses the result only for the listener. Nothing in the observer moves the list, so a freshly opened sheet shows its first rows wherever the selection is.

The observer is the right place to set the position, because it is where the countries and their `isSelected` flags arrive. `onCreate` only starts the load through `viewModel.loadCountries()`, and the binding does not exist there yet. I call a new helper, `showSelectedCountry`, directly after `updateList`, so that the adapter has received the rows before I ask for a position. The listener call stays after it, with the same argument and on every non-null emission. `MediumDetailFragment` implements that listener, so its sequence of callbacks must not change.

The scroll must happen only once per dialog. Tapping a row probably makes the view model emit a new list with a different selected country, and repositioning then would pull the rows away from under the user's finger. I therefore keep an `isListPositioned` flag and set it on the first non-empty list, even if that list has no selected country. Otherwise the first tap in a sheet opened without a selection would count as the initial position and make the list jump. An empty list does not use up the flag, because the real countries may still follow it.

Rotation needs more than a field, since the new fragment instance would start with the flag at false and scroll back to the selection. `RecyclerView` saves and restores its own scroll position, and a fresh scroll request would override that. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, so a recreated dialog leaves the restored position alone. If rotation comes before any countries have arrived, the saved value is false and the new instance still positions the list.

For the scroll itself, plain `scrollToPosition` is the obvious call, but it only guarantees that the row becomes visible, and the row may end up at the very edge of the list. I use `scrollToPositionWithOffset` on `LinearLayoutManager` with offset 0, aimed two rows above the selection and never below index 0. That gives the same result whether or not rows are already laid out. Near the end of the list, the layout manager fills the remaining space, so the selected row sits lower but stays visible.

Take 200 countries with the one at index 150 selected. Today the sheet opens with index 0 at the top, and the listener receives the country at index 150. With the change, index 148 is at the top, the selected row is third, and the listener receives the same country. If the selected index is 1, the subtraction gives -1, which is raised to 0, so the list opens at its start as it does now. With nothing selected, `indexOfFirst` returns -1, the helper stops before scrolling, and the listener still receives null.

Two assumptions still have to be checked. The first is that the adapter shows one row per country in list order and applies the list synchronously in `updateList`; a header row or a background diff would put the target off. The second is that the recycler view uses a linear layout manager and does its own scrolling. The cast is a safe one, so with another kind of layout manager the sheet would open at the top as it does today rather than crash.

A fragment test should pin down four cases. A list with a selection far down opens with that row displayed. A second emission with a different selection leaves the first visible position unchanged. Recreating the fragment after a manual scroll keeps the scrolled position. The listener is called once per non-null emission with the first selected country or null, including for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing countries. The view model loads them once when the fragment is
  * created, and the list observer pushes each emitted list into SelectCountryAdapter. It then tells
- * the listener from the navigation args which country is selected. Row clicks go to the view
- * model's listener.
+ * the listener from the navigation args which country is selected. The first list with countries
+ * also opens the sheet at the selected country. Row clicks go to the view model's listener.
  */
 package tv.gatsby.app.ui.main.profile.edit.countries
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import java.io.Serializable
 import tv.gatsby.app.databinding.DialogFragmentSelectCountryBinding
@@ -31,8 +32,11 @@
 
     private lateinit var countryAdapter: SelectCountryAdapter
 
+    private var isListPositioned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isListPositioned = savedInstanceState?.getBoolean(STATE_LIST_POSITIONED) == true
         // Runs in onCreate, not when the view is built, so recreating only the view does not load
         // again.
         viewModel.loadCountries()
@@ -45,6 +49,12 @@
     ): View {
         _binding = DialogFragmentSelectCountryBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView restores its own scroll position, which a recreated dialog must keep.
+        outState.putBoolean(STATE_LIST_POSITIONED, isListPositioned)
     }
 
     override fun onDestroyView() {
@@ -69,10 +79,35 @@
         viewModel.countries.observe(viewLifecycleOwner) {
             it ?: return@observe
             countryAdapter.updateList(it)
+            showSelectedCountry(it)
             // Runs on every non-null emission and passes the first selected country, or null when
             // none is selected.
             args.selectCountryListener?.onSelectCountry(it.firstOrNull { country -> country.isSelected })
         }
+    }
+
+    /**
+     * Scrolls to the selected country, once per dialog. Later lists may follow a tap, and moving
+     * the rows then would pull them away from the user.
+     */
+    private fun showSelectedCountry(countries: List<Country>) {
+        if (isListPositioned || countries.isEmpty()) return
+        // Set even when nothing is selected, so that the first tap does not move the list.
+        isListPositioned = true
+
+        val selectedIndex = countries.indexOfFirst { country -> country.isSelected }
+        if (selectedIndex == -1) return
+
+        val topIndex = (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        val layoutManager = binding.countriesRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(topIndex, 0)
+    }
+
+    companion object {
+        private const val STATE_LIST_POSITIONED = "list_positioned"
+
+        // Rows kept visible above the selected country when the sheet opens.
+        private const val ROWS_ABOVE_SELECTION = 2
     }
 
     interface OnSelectCountryDialogListener : Serializable {
